The innings pager only shows four innings tabs when the activity's match type is exactly the lowercase string "test". A value such as "Test", "TEST" or one with stray spaces drops a test match to two tabs, hiding the 3rd and 4th innings. Test matches should be recognised whatever the case or surrounding whitespace, and tab count and tab titles must always agree.

Right now the adapter decides between two and four pages in two separate places. getCount and getPageTitle each repeat the same nested check: when activity.matchType is non-null and equals "test", they use fourInningsTitles; otherwise they use twoInningsTitles. The comparison is a plain case-sensitive equals. Any other spelling of the same match type counts as a limited-overs match. So the pager shows two tabs and the later innings of a test can never be reached. The four pages from getItem are already in place. Only the decision about how many to expose is too strict.

I want to accept the value without regard to case or leading and trailing whitespace. I also want that decision made in exactly one place. The repeated if/else in getCount and getPageTitle is how the two could drift apart. If someone loosened one and not the other, the pager would ask for a title at position 2 or 3 from the two-element array and throw. So I'll add a small private helper that returns false for a null matchType and otherwise compares matchType.trim() with "test" using equalsIgnoreCase. Both methods then branch on that one helper. I'm not widening the match to substrings such as anything containing "test". That would guess at values the feed may send, and a wrong guess would create empty innings pages. Case and whitespace are the safe, obvious variants. equalsIgnoreCase also avoids locale-sensitive lowercasing, which could go wrong on some device locales.

Edge cases: a null matchType still gives two tabs, as today, because the helper checks for null before trimming. An exact "test" still gives four. Every value that already gave two and is not "test" in some other case or with surrounding whitespace, such as "odi" or "t20", still gives two. getItem needs no change. Its comment that getCount never exceeds 4 stays true, because the count is still either the two-title or the four-title length. The helper is private, and the constructor used by FullScoreActivity is unchanged, so the caller that builds the adapter with the activity and its support fragment manager behaves the same.

Examples with the current lines: matchType "Test" gives getCount 2 and titles "1st INNING" and "2nd INNING". matchType "test" gives 4 with titles through "4th INNING". With the new lines, "Test", "TEST" and " test " all give getCount 4 and getPageTitle(3) returns "4th INNING". "odi" and null still give 2.

A unit test should pin down the helper's truth table through the public methods. Use null, "test", "Test", " TEST ", "odi" and an empty string, and check getCount. Then, for each case, check that getPageTitle succeeds for every position below getCount, so count and titles can't disagree again.

@@ -18,6 +18,16 @@
     public InningsPagerAdapter(FullScoreActivity pFullScoreActivity, FragmentManager fm) {
         super(fm);
         activity = pFullScoreActivity;
+    }
+
+    /**
+     * Test matches have four innings. The match type is compared without regard to case or
+     * surrounding whitespace, so "test", "Test" and " TEST " all count.
+     */
+    private boolean isTestMatch() {
+        if (activity.matchType == null)
+            return false;
+        return activity.matchType.trim().equalsIgnoreCase("test");
     }
 
     @Override
@@ -69,30 +79,18 @@
     @Override
     public int getCount() {
         // get item count - equal to number of tabs
-        if(activity.matchType!=null)
-        {
-            if(activity.matchType.equals("test"))
-                return fourInningsTitles.length;
-            else
-                return twoInningsTitles.length;
-        }
-        else {
+        if(isTestMatch())
+            return fourInningsTitles.length;
+        else
             return twoInningsTitles.length;
-        }
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-        if(activity.matchType!=null)
-        {
-            if(activity.matchType.equals("test"))
-                return fourInningsTitles[position];
-            else
-                return twoInningsTitles[position];
-        }
-        else {
+        if(isTestMatch())
+            return fourInningsTitles[position];
+        else
             return twoInningsTitles[position];
-        }
     }
 }
